In test mode, one tap on the answer field registers the keyboard watcher several times, because it is added on every touch event. When the keyboard closes, the answer is then sent to onCheckAfter more than once. Each keyboard close should report the answer exactly once.

The touch listener on anwserEt runs for every MotionEvent, not once per tap. Each time it calls addOnGlobalLayoutListener(listener) on the decor view. A plain tap already gives at least ACTION_DOWN and ACTION_UP, and a drag adds a series of ACTION_MOVE events. ViewTreeObserver keeps duplicates, so the same listener ends up registered two or more times. removeKeyboardLister removes only one occurrence per call and calls onCheckAfter each time.

Take a tap of DOWN plus UP. Today that gives two registrations. When the keyboard hides, the layout pass probably dispatches to both copies. Each copy sees visibleHeight equal to rootView.getHeight(), removes one registration and calls onCheckAfter with the same trimmed text. The caller gets the answer twice. With a drag it gets it more often. With the change, the first DOWN registers the listener and the UP finds it already registered and adds nothing. On hiding, removeKeyboardLister clears the state, removes the listener and reports once. Any later call does nothing until the next touch registers again.

One option is to remove the listener before every add. A single boolean that says whether the listener is registered is clearer, though, and it also protects removeKeyboardLister. That method is public. If something calls it when no registration exists, it currently still calls onCheckAfter, or fails on a null rootView if no touch has happened yet. With the flag it returns quietly, and callers may notice that difference. rootView is still assigned only at the moment of registration, so it always matches the view the listener sits on. linster.onCheckBefour() is still called on every touch event, as before. I have to correct the comment in the touch listener that says each touch adds the listener.

A test should send DOWN, MOVE and UP to the field in test mode, then simulate the keyboard hiding. It should assert that onCheckAfter fires exactly once with the trimmed text. A second tap should register again and report once more. Calling removeKeyboardLister with nothing registered should cause no callback.

@@ -108,10 +108,14 @@
                     //禁止ViewPager滑动
                     linster.onCheckBefour();
 
-                    // Each touch adds the layout listener to the decor view; the context must be
-                    // an Activity for this cast.
-                    rootView = ((Activity) context).getWindow().getDecorView();
-                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    // The first touch adds the layout listener to the decor view; further touch
+                    // events while it is registered add nothing, so one keyboard close reports
+                    // once. The context must be an Activity for this cast.
+                    if (!keyboardListening) {
+                        rootView = ((Activity) context).getWindow().getDecorView();
+                        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                        keyboardListening = true;
+                    }
 
                     // Returning false leaves the touch to the EditText, so it still gains focus
                     // and opens the keyboard.
@@ -199,8 +203,17 @@
 
     };
 
+    // True while listener is registered on rootView, so it is added and removed only once.
+    private boolean keyboardListening = false;
+
     //输入法隐藏，解除监听
     public void removeKeyboardLister() {
+        // Nothing to do when the listener is not registered, so a keyboard close is reported
+        // to onCheckAfter only once per registration.
+        if (!keyboardListening) {
+            return;
+        }
+        keyboardListening = false;
         // Removing the listener first stops later layout passes from calling back again; after
         // that, the trimmed text goes to onCheckAfter.
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
